The R-group container repeats the same search logic several times. Whether a node or an edge lies in some member is coded once as a yes/no check and again as a lookup that returns the member. The group index of a node is computed by a scan that duplicates the location search. The rule that a member is "fully contained" in a node set is written out twice, once for testing and once for removing. These copies can drift apart. Each rule should live in one place, and every result callers get today should stay the same.

The container keeps members in per-group lists and answers a lot of questions about them. Several of those answers are computed by hand-written nested loops that are near copies of each other. Four pairs stand out, and each one is a real place where a future fix to one copy could miss its twin.

The first pair is containsNode and findMoleculeWithNode. containsNode walks groups from 0 upward and members from 0 upward, and returns true as soon as getMember(i, j).contains(cn) holds. findMoleculeWithNode walks in exactly the same order with the same test and returns that member, or null. The only difference is the return type, so containsNode is just "findMoleculeWithNode(cn) != null". The same holds for containsEdge and findMoleculeWithEdge, which use contains(ce). Both loops stop at the first hit and never have side effects, so replacing them loses nothing. RgMolecule's contains(node) and contains(edge) call these through super.contains(...) || rgroups.containsNode(...), and they keep getting the same boolean.

The second pair is findRgroupIndex and findRgroupLocation. Both scan groups from the last index down and members from the last index down, and stop at the first member whose contains(cnode) is true. findRgroupLocation packs the result as (long)i << 32 | j, and findRgroupIndex returns just i. The static rgroupIndexOf already unpacks the high half and maps -1 to -1. So findRgroupIndex becomes rgroupIndexOf(findRgroupLocation(cnode)). For example, take a node sitting only in group 2, member 5. findRgroupLocation gives (2L<<32)|5. rgroupIndexOf shifts it right by 32 and masks, which gives 2, the same value the old loop returned from i. For a node in no member, findRgroupLocation gives -1 and rgroupIndexOf passes -1 through, matching the old trailing return -1. Group 0, member 0 packs to 0, which is not -1, so rgroupIndexOf returns 0, as before.

There is one behavioural seam here that I want to be honest about. findRgroupLocation skips a null entry in a member list (r != null). The old findRgroupIndex would have thrown a NullPointerException on the cast-and-call for such an entry. It also guards rgroupMembers being null. After the change, findRgroupIndex quietly skips nulls instead of throwing. No correct caller stores null members: setAllDim, containsNode and the rest would all fail on one. So I treat this as harmless tightening and not a contract anyone relies on. Every input that worked before gives the same index. getRgroupNumberOf builds on findRgroupIndex and so inherits the same results.

The third duplication is the "fully contained" test. hasFullyContainedMember and removeFullyContainedMembers both compute ok = m.getNodeCount() > 0 and then clear ok as soon as some node of m is missing from set. One returns true on the first ok member. The other collects it and removes it through the iterator. I pull that test into a private static helper, isFullyContained(MoleculeGraph, Set). It returns false for a member with no nodes, returns false on the first node not in the set, and otherwise returns true. It needs no instance state, so static is honest. The two callers shrink to a single if around the helper, and each keeps its own loop shape. hasFullyContainedMember still walks members backwards within a group. removeFullyContainedMembers still uses the list iterator so that it.remove() is safe, and the removed members are still collected in group order.

I considered going further and writing one generic "visit every member" routine, then expressing setAllDim, setAllAbsStereo, isAllAbsStereo, hasAtomSet2, hasBondSet2, transform2 and friends through it. The file is written in pre-generics style with raw List and Iterator. A shared visitor would need a new callback interface and an anonymous class per call site, or an allocation of a flattened member list. That would add more ceremony than it removes and would change the shape of a dozen small, obviously correct loops. The duplications I am targeting are different in kind. There, one method is literally a weaker form of another, or the same predicate is spelled out twice. Folding those is pure simplification.

I also keep the differing scan directions as they are, because they are part of observable behaviour. findMoleculeWithNode searches ascending and findRgroupIndex searches descending. The comment above findMoleculeWithNode warns that they can disagree for a node held by several members. Delegating containsNode to the ascending search and findRgroupIndex to the descending location search preserves both orders exactly. For a boolean, the order does not matter anyway. I rewrite the comment in findRgroupIndex so it says the scan order now comes from findRgroupLocation, which still reports the highest position.

The helper evaluates getNodeCount once where the old loops re-evaluated it in the loop condition. Neither set.contains nor getNode changes a graph's node count, so this is equivalent. Take a member with nodes a and b. With set {a, b}, both loops ran to completion with ok true, and the helper returns true. With set {a}, the old loop cleared ok at k = 1, and the helper returns false at k = 1. A member with nodes a, b and c against set {a, b} gives false both ways. An empty member gives false both ways, because the count test fails first. The existing test that calls hasFullyContainedMember with Collections.singleton(a) therefore sees the same answer.

Nothing outside these methods has to change. The public and package signatures of containsNode, containsEdge, findRgroupIndex, hasFullyContainedMember and removeFullyContainedMembers stay as they are, and the only new member is private. The comment above hasFullyContainedMember, saying a member with no nodes never counts as contained, stays true. The helper's own comment restates that rule, because that is now where the rule lives. The comment on removeFullyContainedMembers about removal through the iterator and about empty groups staying in the three lists is also still accurate, since that loop is untouched apart from the test.

For tests, I want to pin down the places where the refactor could plausibly slip. First, findRgroupIndex on a node that lives in members of two different groups should return the higher group position, and findRgroupIndex on an absent node should return -1. It is also worth checking findRgroupIndex for a node in group 0, member 0, because that location packs to 0 and must not be confused with the -1 sentinel. Second, containsNode and containsEdge should agree with findMoleculeWithNode and findMoleculeWithEdge being non-null, both for contained and for foreign nodes and edges.

Third, for the containment rule, a test should cover an empty member, a member whose nodes are exactly the set, and a member with one node outside the set, in both hasFullyContainedMember and removeFullyContainedMembers. For the removal case, it should check that only the matching members come back from the iterator and that they disappear from their groups while the groups themselves remain.

Taken together, this collapses roughly fifty lines of copied loops into three delegations and one small predicate. It gives every rule a single definition: what "contains" means, which position a node reports, and when a member counts as fully inside a selection. It does this without altering any result that RgMolecule or the existing tests depend on.

@@ -256,19 +256,9 @@
     }
     
     public int findRgroupIndex(CNode cnode) {
-
-        final List rgroups = rgroupMembers;
-        // Scanning from the last group and last member means that a node held by members of
-        // several groups reports the highest position.
-        for (int i=rgroups.size()-1; i>=0; i--) { //start from the last rgroup list
-            final List lst = (List) rgroups.get(i);
-            for (int j=lst.size()-1; j>=0; j--) {
-                if (((CGraph)lst.get(j)).contains(cnode)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // findRgroupLocation scans from the last group and last member, so a node held by
+        // members of several groups reports the highest position.
+        return rgroupIndexOf(findRgroupLocation(cnode));
     }
 
     /**
@@ -336,27 +326,11 @@
     }
 
     public boolean containsNode(CNode cn) {
-        int cnt = getRgroupCount();
-        for (int i=0; i<cnt; i++) {
-            for (int j=0, cnt2=getMemberCount(i); j<cnt2; j++) {
-                if (getMember(i, j).contains(cn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMoleculeWithNode(cn) != null;
     }
 
     public boolean containsEdge(CEdge ce) {
-        int cnt = getRgroupCount();
-        for (int i=0; i<cnt; i++) {
-            for (int j=0, cnt2=getMemberCount(i); j<cnt2; j++) {
-                if (getMember(i, j).contains(ce)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMoleculeWithEdge(ce) != null;
     }
 
     public boolean hasAtomSet2() {
@@ -544,15 +518,7 @@
         for (int i=0; i<getRgroupCount(); i++) {
             List lst = (List) rgroupMembers.get(i);
             for (int j=lst.size()-1; j>=0; j--) {
-                MoleculeGraph m = (MoleculeGraph)lst.get(j);
-                // if it has at least one node and contained by the set
-                boolean ok = m.getNodeCount() > 0;               
-                for (int k=0; k<m.getNodeCount() && ok; ++k) {
-                    if (!set.contains(m.getNode(k))) {
-                        ok = false;
-                    }
-                }
-                if (ok) {
+                if (isFullyContained((MoleculeGraph)lst.get(j), set)) {
                     return true;
                 }
             }
@@ -571,20 +537,30 @@
             List lst = (List) rgroupMembers.get(i);
             for (Iterator it=lst.iterator(); it.hasNext();) {
                 MoleculeGraph m = (MoleculeGraph) it.next();
-                // if it has at least one node and contained by the set
-                boolean ok = m.getNodeCount() > 0;               
-                for (int k=0; k<m.getNodeCount() && ok; ++k) {
-                    if (!set.contains(m.getNode(k))) {
-                        ok = false;
-                    }
-                }
-                if (ok) {
+                if (isFullyContained(m, set)) {
                     members.add(m);
                     it.remove();
                 }
             }
         }
         return members.iterator();
+    }
+
+    /**
+     * Tells whether m has at least one node and all of its nodes are in set; a member with no
+     * nodes never counts as contained.
+     */
+    private static boolean isFullyContained(MoleculeGraph m, Set set) {
+        int cnt = m.getNodeCount();
+        if (cnt == 0) {
+            return false;
+        }
+        for (int k=0; k<cnt; ++k) {
+            if (!set.contains(m.getNode(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
